The TimCruise command channel can only ever act on the BCF at index 1, sub-index 0. Harbour_In, Harbour_Out and Status have that index fixed, so an external client managing a BTS with more than one BCF cannot block, unblock or query any other one. A line such as "Harbour_In 2" is rejected as an unknown command. Clients should be able to name the BCF index after these three command words. Every line that works today, and every line rejected today that does not use the new form, must keep its current reply, including Exit.

Today every message goes through TIMCruiserCommands.get, which compares the whole incoming text with each command word, ignoring case. It finds a command only if the entire line equals one of "Harbour_In", "Harbour_Out", "Status" or "Exit". Once matched, handleHarbourIN calls blockObject(UnitTypeTSC.BCF, 1, 0), handleHarbourOUT calls unblockObject with the same arguments, and handleStatus calls getObjectState(UnitTypeTSC.BCF, 1, 0). The target comes from literals inside those three methods, so nothing on the wire can reach a different BCF. The protocol has no way to carry a target at all.

I want an optional argument: the command word, one space, and a positive decimal index. "Harbour_Out 3" should unblock the BCF at index 3, sub-index 0. A bare command word still targets index 1. The sub-index stays 0 because the feature asks only for choosing a BCF. I am also pulling the two literals into DEFAULT_BCF_INDEX and BCF_SUB_INDEX so the default and the fixed sub-index each have one home.

Compatibility decides the parsing rules. Every line that has any space in it is UNKNOWN today, because no command word contains one. So I can give meaning to "word, space, digits" without changing the reply to any line that works now. The rule has to be strict enough that everything else stays as it is. That means no trimming, no collapsing of repeated spaces and no tolerance of extra tokens. A client sending " Status" or "Status " gets the unknown-command echo today. If I trimmed, those lines would suddenly become STATUS, which is a visible change nobody asked for.

I parse in a small static nested class, ParsedCommand, which holds the matched TIMCruiserCommands value and the BCF index. Its parse method works like this. If the text has no separator, the whole text goes to TIMCruiserCommands.get and the index is DEFAULT_BCF_INDEX, which is exactly today's path. A null text also takes this branch and reaches get, which already turns null into UNKNOWN. If the text has a separator, it is split at the first space, and the first part goes through get. The result is accepted only in one case. The command must accept an index, the remainder must match "[0-9]+", and the parsed value must be at least 1. Every other shape gives UNKNOWN. The digit pattern rules out a second space, so "Status 2 3" fails it and stays unknown. It also rules out signs and empty arguments, so "Status -1" and "Status " stay unknown too.

I considered putting the splitting inside TIMCruiserCommands.get itself. That method's contract is to map one word to one constant, and its doc comment says so. Returning an index through it would mean a second return channel or a mutable field. A separate holder keeps get unchanged, keeps its comment true, and lets the parser reuse it for the command word.

Each command needs to say whether it takes an index. I am adding a boolean to the TIMCruiserCommands constructor: true for HARBOUR_IN, HARBOUR_OUT and STATUS, and false for EXIT and UNKNOWN. Exit must not take an argument. "Exit 1" is an unknown command today and makes no onExternalCommand call, and it must stay that way rather than closing the session. Because the enum is private, changing its constructor reaches nothing outside the class.

Overflow is the one numeric edge case. A long run of digits such as "Status 99999999999" passes the pattern but makes Integer.parseInt throw NumberFormatException. I catch it and return UNKNOWN so the client still gets the echo instead of an exception escaping handleInputQMessage. An index of 0 passes the pattern but is below 1, so it also maps to UNKNOWN. Leading zeros are harmless: "Status 02" targets index 2.

I could have answered an out-of-range index with "Not Acknowledged" and a reason. But ResponseMessages.NACK.getReply(response) expects an ExternalCommandResponse that only the scenario handler builds, and any new reason text would be a new wire message. Treating malformed arguments as unknown reuses the existing echo, which already shows the client what it sent. It also keeps these lines exactly as they are answered today.

handleInputQMessage changes only how it gets the command. It calls ParsedCommand.parse(msg.toString()), switches on the parsed command and passes parsed.bcfIndex to the three handlers. The received-command event is still recorded with the raw msg text before dispatch. The send event and processMBTSResponseFromBTS are untouched, and the EXIT and UNKNOWN branches keep their current behaviour, since handleUnknownMessage still echoes the original msg.

The three handlers gain an int bcfIndex parameter and pass bcfIndex and BCF_SUB_INDEX to the scenario handler. Their reply mapping stays the same: SUCCESS gives ACK and anything else gives NACK with the response text, and for status EM_BLOCK gives Harbour_In and UNKNOWN gives the no-connection text. Their javadoc currently says "@param None", which becomes false, so I am documenting the new parameter. The inline comment in handleStatus about "the fixed BCF at index 1" needs rewording too. The file header says the protocol moves "one BTS object, the BCF at index 1", which is no longer true and must describe the optional index.

Here is a concrete pair. Take "harbour_in 2" with a scenario handler that returns SUCCESS. Under the present lines get finds no match, so the client gets the EXT_CTR_COMMAND_NOT_KNOWN_FROM_TELENT text followed by "harbour_in 2", CRLF and the prompt, and no block is attempted. Under the new lines the word matches HARBOUR_IN, the index is 2, blockObject(BCF, 2, 0) is called, and the client gets "Acknowledged", CRLF, "BTS Manager > ". Now take plain "Status" where BCF 1 is EM_BLOCK. It still goes through the no-separator branch, queries (BCF, 1, 0) and replies "Harbour_In", identical to today.

Nothing outside the class depends on the changed private methods or the private enum. The factory's no-argument construction and the IDependencies interface are untouched, so the socket input handler and the tests that mock IDependencies compile as before. The scenario methods take the index as an int, which the literal 1 in today's calls already shows.

A test should pin down several things. "Harbour_In 2" calls blockObject with 2 and 0. "HARBOUR_OUT 3" calls unblockObject with 3 and 0. "Status 4" queries getObjectState with 4 and 0. Bare "Harbour_In" still uses index 1. A second group should each produce the unknown echo with no scenario call: "Status 0", "Status -1", "Status abc", "Status 2 3", "Status " and an overflowing index. One more should check that "Exit 1" gives the unknown echo and never calls onExternalCommand, while "Exit" still does.

@@ -1,6 +1,8 @@
 /*
- * Implements a line-based command protocol that lets an external client move one BTS object, the
- * BCF at index 1 and sub-index 0, between the blocked and unblocked states. Each incoming message
+ * Implements a line-based command protocol that lets an external client move a BTS object, a BCF
+ * at sub-index 0, between the blocked and unblocked states. Harbour_In, Harbour_Out and Status
+ * target the BCF at index 1 unless the command word is followed by a single space and a positive
+ * decimal index, as in "Harbour_In 2"; any other shape is an unknown command. Each incoming message
  * is matched to a command without regard to case, recorded as an event and dispatched to the
  * scenario handler. The reply is encoded as text, CRLF and prompt, then queued on the output of
  * the registered external handler. register must run before any message or connection is handled,
@@ -45,6 +47,21 @@
 	private static final String LF = "\r" + "\n";
 	
 	/**
+	 * BCF index targeted when a command carries no index argument.
+	 */
+	private static final int DEFAULT_BCF_INDEX = 1;
+	
+	/**
+	 * Sub-index of the BCF addressed by every command.
+	 */
+	private static final int BCF_SUB_INDEX = 0;
+	
+	/**
+	 * Separates the command word from its optional BCF index on the wire.
+	 */
+	private static final char ARGUMENT_SEPARATOR = ' ';
+	
+	/**
 	 * Replies to the Status command; getReply frames each text with CRLF and the prompt.
 	 */
 	private enum StatusResponses {
@@ -101,18 +118,27 @@
 
 	private enum TIMCruiserCommands {
 
-		HARBOUR_IN("Harbour_In"), 
-		HARBOUR_OUT("Harbour_Out"),
-		STATUS("Status"),
-		EXIT("Exit"),
-		
-		UNKNOWN("Unknown")
+		HARBOUR_IN("Harbour_In", true), 
+		HARBOUR_OUT("Harbour_Out", true),
+		STATUS("Status", true),
+		EXIT("Exit", false),
+		
+		UNKNOWN("Unknown", false)
 		;
 		
 		private String interfaceCommand;
-		
-		TIMCruiserCommands(String commandString){
+		private boolean acceptsBcfIndex;
+		
+		TIMCruiserCommands(String commandString, boolean acceptsBcfIndex){
 			this.interfaceCommand = commandString;
+			this.acceptsBcfIndex = acceptsBcfIndex;
+		}
+		
+		/**
+		 * True if the command may be followed by a BCF index argument.
+		 */
+		public boolean acceptsBcfIndex() {
+			return acceptsBcfIndex;
 		}
 		
 		/**
@@ -130,6 +156,49 @@
 		}
 	}	
 
+	/**
+	 * A received command together with the BCF index it targets.
+	 */
+	private static final class ParsedCommand {
+
+		private final TIMCruiserCommands command;
+		private final int bcfIndex;
+
+		private ParsedCommand(TIMCruiserCommands command, int bcfIndex) {
+			this.command = command;
+			this.bcfIndex = bcfIndex;
+		}
+
+		/**
+		 * Text without a separator is matched whole, as before, and targets DEFAULT_BCF_INDEX. Text
+		 * with a separator is split at the first one: the word must be a command that accepts an
+		 * index and the rest must be a positive decimal int, so "harbour_out 2" targets BCF 2.
+		 * Anything else, such as "Status 0", "Status 2 3" or "Exit 1", gives UNKNOWN.
+		 */
+		private static ParsedCommand parse(String text) {
+			int separator = (text == null) ? -1 : text.indexOf(ARGUMENT_SEPARATOR);
+			if (separator < 0) {
+				return new ParsedCommand(TIMCruiserCommands.get(text), DEFAULT_BCF_INDEX);
+			}
+			TIMCruiserCommands command = TIMCruiserCommands.get(text.substring(0, separator));
+			String argument = text.substring(separator + 1);
+			if (!command.acceptsBcfIndex() || !argument.matches("[0-9]+")) {
+				return new ParsedCommand(TIMCruiserCommands.UNKNOWN, DEFAULT_BCF_INDEX);
+			}
+			int bcfIndex;
+			try {
+				bcfIndex = Integer.parseInt(argument);
+			} catch (NumberFormatException e) {
+				// Too many digits for an int.
+				return new ParsedCommand(TIMCruiserCommands.UNKNOWN, DEFAULT_BCF_INDEX);
+			}
+			if (bcfIndex < 1) {
+				return new ParsedCommand(TIMCruiserCommands.UNKNOWN, DEFAULT_BCF_INDEX);
+			}
+			return new ParsedCommand(command, bcfIndex);
+		}
+	}
+
 	public interface IDependencies extends IExternalControlDependencies{
 		/**
 		 * Interface fields are implicitly public static final, so these are fixed constants shared
@@ -253,16 +322,16 @@
 	/**
 	 * This function will prepare BTS status response for EXT client
 	 * 
-	 * @param None
+	 * @param bcfIndex index of the BCF to query
 	 * @return return bts status to EXT client
 	 */
-	private ExternalControlOutputMessage handleStatus() {
+	private ExternalControlOutputMessage handleStatus(int bcfIndex) {
 
 		ExternalControlOutputMessage response;
-		// Queries the fixed BCF at index 1, sub-index 0. EM_BLOCK reports Harbour_In; UNKNOWN
+		// Queries the BCF at the given index, sub-index 0. EM_BLOCK reports Harbour_In; UNKNOWN
 		// (object missing or not a LogicalObject) reports no connection; every other state reports
 		// Harbour_Out.
-		ObjectStateEnum objectState = externalControlService.getObjectState(UnitTypeTSC.BCF, 1, 0);
+		ObjectStateEnum objectState = externalControlService.getObjectState(UnitTypeTSC.BCF, bcfIndex, BCF_SUB_INDEX);
 		
 		switch(objectState) {
 			case EM_BLOCK: response = StatusResponses.HARBOUR_IN.getReply(); break;
@@ -277,13 +346,13 @@
 	/**
 	 * This function will perform block operation for bts object i.e. BCF
 	 * 
-	 * @param None
+	 * @param bcfIndex index of the BCF to block
 	 * @return response for operation performed on block BCF scenarios
 	 */
-	private ExternalControlOutputMessage handleHarbourIN() {
+	private ExternalControlOutputMessage handleHarbourIN(int bcfIndex) {
 		// Only SUCCESS gives a bare Acknowledged. Any other status, including FAIL for a missing
 		// object, gives Not Acknowledged followed by the response text.
-		ExternalCommand.ExternalCommandResponse response = externalControlService.blockObject(UnitTypeTSC.BCF, 1, 0);
+		ExternalCommand.ExternalCommandResponse response = externalControlService.blockObject(UnitTypeTSC.BCF, bcfIndex, BCF_SUB_INDEX);
 		ExternalControlOutputMessage	replyToClient;
 		
 		switch(response.getStatus()) {
@@ -297,13 +366,13 @@
 	/**
 	 * This function will perform unblock operation for bts object i.e. BCF
 	 * 
-	 * @param None
+	 * @param bcfIndex index of the BCF to unblock
 	 * @return response for operation performed on unblock BCF scenarios
 	 */
-	private ExternalControlOutputMessage handleHarbourOUT() {
+	private ExternalControlOutputMessage handleHarbourOUT(int bcfIndex) {
 
 		// Uses the same reply mapping as handleHarbourIN, applied to the unblock scenario.
-		ExternalCommand.ExternalCommandResponse response = externalControlService.unblockObject(UnitTypeTSC.BCF, 1, 0);
+		ExternalCommand.ExternalCommandResponse response = externalControlService.unblockObject(UnitTypeTSC.BCF, bcfIndex, BCF_SUB_INDEX);
 		ExternalControlOutputMessage	replyToClient;
 
 		switch(response.getStatus()) {
@@ -319,12 +388,13 @@
 		EMLogger.logInfo("handleInputQMessage:" + msg + " Start");
 		ExternalControlOutputMessage response = null;
 		
-		TIMCruiserCommands commandType = TIMCruiserCommands.get(msg.toString());
+		ParsedCommand parsed = ParsedCommand.parse(msg.toString());
+		TIMCruiserCommands commandType = parsed.command;
 		myEventApp.updateEventWithReason(dep.getMessage(ResourceBundleType.EXT_CTR_CMD_RECD) + msg.toString());
 		switch (commandType) {
-			case HARBOUR_IN: response = handleHarbourIN(); break;
-			case HARBOUR_OUT: response = handleHarbourOUT(); break;
-			case STATUS: response = handleStatus(); break;
+			case HARBOUR_IN: response = handleHarbourIN(parsed.bcfIndex); break;
+			case HARBOUR_OUT: response = handleHarbourOUT(parsed.bcfIndex); break;
+			case STATUS: response = handleStatus(parsed.bcfIndex); break;
 			// Exit produces no reply. response stays null, so no send event is recorded and
 			// nothing is queued; the external handler is told to exit instead.
 			case EXIT: externalHandler.onExternalCommand(IExternalControlHandler.ExternalCommandType.EXIT_CMD); break;
